The 9.9 page can be loaded again while an earlier load is still in flight: a pull refresh during the first load, a second pull refresh, or a reload from the error layout. Today nothing stops the older requests, so their late responses still rebuild the navigation grid and the pages, start an extra category request, or show the error layout over content that a newer load already filled. Only the most recent load should be able to change the page. The pending request bookkeeping should also stop growing with every refresh.

The presenter builds the page from two chained requests. `loadData` sends the navigation request and, when it succeeds, rebuilds the grid and calls `loadPages`, which sends the category request and rebuilds the ViewPager and tab layout. Every request is added to the single `requests` CompositeDisposable, and only `detach` ever calls `clear()` on it.

That means a new call to `loadData` does nothing about a load that is already running. The page fragment starts the first load with `loadData(70002)` and calls `refresh()` on pull to refresh, and the error layout's reload calls `loadData(70002)` again. Any of these can overlap with an earlier load whose responses have not yet arrived, and every callback from that earlier load still runs in full against the views.

Take one case. The first load's navigation response has arrived and its category request is pending. The user pulls to refresh, and a second navigation request and then a second category request start. Now two category responses are outstanding. Whichever arrives last wins: if it is the older one, it replaces the ViewPager adapter with the older page list, resets the tabs, and calls `LoadViews.done` a second time. If the older one fails instead, `showError` runs and hides the swipe layout behind the error layout, although the newer load has already put fresh content in place. Another case: two quick refreshes whose navigation responses come back out of order. The older one still calls `loadPages`, so a third category request goes out that nobody wants.

There is a smaller problem in the same spot. A CompositeDisposable keeps every disposable added to it until it is cleared or disposed. Each refresh adds two more, and nothing removes them, so the container grows for as long as the page stays alive.

The fix has two parts. First, `loadData` clears `requests` before it starts anything. That disposes whatever the previous load still has pending and keeps the container at this load's two requests at most. `clear()` rather than `dispose()` matters here, as the field comment already says, because the container has to stay usable for the new load's requests. Clearing is harmless when the previous load has already finished, which is the case for the reload from the error layout.

Disposal alone may not be enough. Whether a disposed request can still deliver depends on how `ApiClient.send` subscribes and on which scheduler it observes, and I still have to check that. A response already queued on the main thread could probably still reach its callback. So the second part is a load counter, `loadGeneration`. `loadData` increments it and captures the value in a final local. Each callback compares that value with the field and returns without touching anything if they differ.

`loadPages` gets the captured generation as a parameter, so its callbacks carry the same check. I also put the check inside `showError`, which now takes the generation too. That covers both error lambdas and both non-1 status branches in one place, so a stale failure can never raise the error layout. The two success callbacks also check at their top, because they touch the grid, the ViewPager and the tabs after deciding on status. `detach` increments the counter as well as clearing, so a response already on its way when the view goes is also dropped.

I considered handling this with only a flag that says a load is running and ignoring new calls while it is set. That is wrong for pull to refresh: the user asked for fresh data, and ignoring the request would leave the swipe indicator and the data in whatever state the old load ends in. The newest load has to win, and a counter gives that directly. It also needs no extra state for the chained step, because the number just passes along. The counter is a plain int with no synchronisation. That is fine because the callbacks update views and so probably run on the main thread, the same thread that calls `loadData`, `refresh` and `detach`.

Several things stay as they are. The reload from the error layout still passes 70002, so the loading layout shows again after a failed pull refresh, as that comment says. Categories are still requested only after the navigation request succeeds. A single load with no overlap behaves exactly as before: the generation matches at every step, so every branch runs as it does now. The public methods keep their signatures, and `loadPages` and `showError` are private, so their new parameters stay inside the class. The header comment and the field comment both describe `requests` as something only `detach` drops. I will reword both to say that a new load also clears it and that stale callbacks are ignored.

With the new code, the first case runs like this. The first load holds generation 1, and the pull refresh makes it 2 and clears the pending category request of load 1. If that response still arrives, 1 does not equal 2 and it returns at once. Only load 2's category response sets the adapter and calls `LoadViews.done`. In the out-of-order refresh case, the older navigation response carries an old generation, returns before `loadPages`, and no third category request is sent. After `detach` the counter has moved on, so nothing from before can reach the views.

A test should stub the two requests so their responses can be delivered by hand. Start a load, start a refresh, then deliver the first load's category response, both as success and as failure. Assert that the ViewPager adapter and the error layout are unchanged and that the refresh's own response still applies. A second case should deliver a response after `detach` and assert that no view is touched. A third should check that a single load still ends with the adapter set and `LoadViews.done` called once.

@@ -2,8 +2,10 @@
  * Builds the 9.9 page from two chained requests. The navigation list fills a four-column grid
  * whose cells open the navigation goods list. Only after that request succeeds, each level-one
  * category becomes one ViewPager page, with its title on the custom tab layout. Both requests go
- * into one CompositeDisposable so that detach can drop them together. Any non-1 status or failure
- * shows the error layout, and its reload restarts from the navigation request as a first load.
+ * into one CompositeDisposable so that a new load or detach can drop them together, and every
+ * callback belongs to one load, so responses of a superseded load never touch the views. Any
+ * non-1 status or failure of the current load shows the error layout, and its reload restarts
+ * from the navigation request as a first load.
  */
 package com.dravira.shoppingguide.page.index.nine.presenter;
 
@@ -32,10 +34,16 @@
 public class IndexNinePresenter {
     private final IndexNineView view;
     /**
-     * Holds both chained requests. clear() in detach disposes them, but the container stays usable
-     * for later loads.
+     * Holds the two chained requests of the current load only. A new load and detach both call
+     * clear(), which disposes whatever is still pending, but the container stays usable for later
+     * loads.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Counts loads. Every callback compares the number its load started with, so a response that
+     * still arrives from a superseded or detached load is ignored.
+     */
+    private int loadGeneration;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -44,10 +52,17 @@
     /** 70002：首次加载（显示加载中），70001：下拉刷新 */
     public void loadData(int flag) {
         final Activity activity = view.provideActivity();
+        // A new load supersedes any earlier one that is still pending, for example a pull refresh
+        // started while the first load or a reload is still in flight.
+        requests.clear();
+        final int generation = ++loadGeneration;
         LoadViews.start(flag, view.getLoadingLayout(), view.getErrorLayout());
         requests.add(ApiClient.send(ApiClient.create().getNavigation(ApiClient.params(activity, "nine/navs")), navs -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (navs.getStatus() != 1) {
-                showError();
+                showError(generation);
                 return;
             }
             // The layout manager and adapter are replaced on every successful load, so a refresh
@@ -62,15 +77,18 @@
                 activity.startActivity(intent);
             }));
             // Categories are requested only after navigation succeeds, so a navigation failure
-            // stops before any pages are built.
-            loadPages();
-        }, throwable -> showError()));
+            // stops before any pages are built. The category request belongs to the same load.
+            loadPages(generation);
+        }, throwable -> showError(generation)));
     }
 
-    private void loadPages() {
+    private void loadPages(final int generation) {
         requests.add(ApiClient.send(ApiClient.create().getCategories(ApiClient.params(view.provideActivity(), "list/cates")), response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response.getStatus() != 1) {
-                showError();
+                showError(generation);
                 return;
             }
             LoadViews.done(view.getLoadingLayout(), view.getSwipeLayout());
@@ -82,10 +100,14 @@
             }
             view.getViewPager().setAdapter(new FragmentListAdapter(view.getFragManager(), pages, titles));
             view.getTabLayout().setViewPager(view.getViewPager());
-        }, throwable -> showError()));
+        }, throwable -> showError(generation)));
     }
 
-    private void showError() {
+    private void showError(int generation) {
+        // A failure of a superseded load must not cover what the current load shows.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Reload always passes the first-load flag, so the loading layout shows again even when
         // the failure came from a pull refresh.
         LoadViews.error(view.getLoadingLayout(), view.getSwipeLayout(), view.getErrorLayout(), () -> loadData(70002));
@@ -93,6 +115,8 @@
 
     /** 页面视图销毁时取消未完成的请求，回调不再碰已解绑的控件 */
     public void detach() {
+        // Moving the count on also drops a response that was already on its way.
+        loadGeneration++;
         requests.clear();
     }
 
